Every account command in the data server helper (register, login, the user info changes and the password reset) builds its XML request by hand. Each one repeats the same envelope, the same AppID, the same service address and the same error handling, and register and login also repeat the whole timestamp and check code routine. A change to the request shape now has to be copied into eight places and kept identical by eye. The request construction should live in one place, while every command sends exactly the bytes it sends today and returns the same result to its callers.

Each public account method except Reset (Regist, Login, ResetEmail, ResetPassword, Resetmail, Resetphone and Resetnkname) starts from an empty StringBuilder, while Reset concatenates its body as one string. Each appends the XML declaration, the RenmezaUcenter and CmdRequest openings and a Cmd element, then writes its fields as literal "<Tag>" + escapeXml(value) + "</Tag>" strings. Each adds "<AppID>1</AppID>", closes the two elements and posts to the same user API address, which is spelled out again as a local surl in every method. The try/catch that leaves userInfo null on failure is also copied into each one.

The duplication matters most in Regist and Login. Their request bodies differ only in the Cmd text. Both take the seconds timestamp by cutting three digits off System.currentTimeMillis, hash the salt, the time and the raw password with md5, and pick the characters at digest positions 4, 16, 31, 17, 8 and 5 before lowercasing them. That routine is the part the service validates, so the two copies must never drift apart, yet nothing ties them together. ResetEmail and Resetmail are even closer. They build the same UserInfoModify body and differ only in the order of their parameters, since ResetEmail takes (UID, name, password) and sends name as the Email.

I want one place that knows the envelope, one that writes an escaped field, one that closes and posts, and one that produces the check code. The public methods then say only which command they send and which fields it carries, in which order. Callers such as the registration, login, password and reset screens keep calling the same names with the same arguments, so their signatures stay exactly as they are.

A templating approach, such as a format string per command, is possible. But the bodies differ in field order and in whether a timestamp and check code appear, so templates would still need per-command text and would hide the escaping. Building a DOM and serialising it is also possible, since the file already uses DocumentBuilderFactory for the program list. That route would change the output, though: the serialiser decides the XML declaration, the quoting and whether null values appear at all. The service may depend on the exact current text, so I keep plain string building and only move it.

The helpers therefore come down to a few small pieces. beginRequest writes the declaration, the two openings and the Cmd element. appendField writes one element through escapeXml. postRequest closes CmdRequest and RenmezaUcenter and calls getConnectDoc1 with a single UCENTER_URL constant, which holds the address that is currently repeated. On top of these sit timeStampSeconds, buildCheckCode, signedAccountRequest for the two signed commands, and modifyUserInfo for the three UserInfoModify requests that share the order UID, Password, changed field, AppID.

Byte equality is the constraint that drives the details. appendField concatenates "<" + tag + ">" + escapeXml(value) + "</" + tag + ">". escapeXml returns null for null input, and string concatenation turns that into the text "null", exactly as the current per-field concatenation does. A null UID therefore still produces "<UID>null</UID>". AppID goes through appendField with "1", which escapes to itself. TimeStamp is all digits and CheckCode is lowercase hex, so running them through escapeXml where the current code does not leaves them unchanged.

Field order also has to be kept per command. Resetnkname writes NickName before Password, unlike the other modify requests, so it does not use modifyUserInfo. It builds its own body with the shared pieces, in its own order, and a comment says why. Reset writes only Email and AppID under UserEmailResetPasswd, so it uses beginRequest, two fields and postRequest. ResetEmail simply delegates to Resetmail(UID, password, name), which produces the same body it builds today.

The check code needs care about the time value and about failure. signedAccountRequest reads the seconds string once, writes it as TimeStamp and passes the same string to buildCheckCode, so the signed value and the sent value cannot differ. buildCheckCode hashes the raw password, not the escaped one, just as the current code does. If md5 returns an empty string, the substring calls throw. signedAccountRequest catches that, prints the trace and returns null without posting, which matches the current Regist and Login, where the exception skips getConnectDoc1 and userInfo stays null.

postRequest keeps the remaining try/catch, so any exception between closing the body and getting a result still yields null instead of propagating. The modify methods and Reset had that same shape, so their results are unchanged. getConnectDoc1 itself stays as it is, along with its parsing of the reply. This work is only about how requests are assembled.

As an example, take Regist("a<b", "p&q") at a moment when currentTimeMillis reads 1700000000123. Today the body is the declaration, then <RenmezaUcenter><CmdRequest><Cmd>Register</Cmd><UserName>a&lt;b</UserName><NickName>a&lt;b</NickName><Password>p&amp;q</Password><AppID>1</AppID><TimeStamp>1700000000</TimeStamp>, then a six-character CheckCode cut from md5 of the salt, "1700000000" and "p&q", then the two closing tags. With the shared helpers the body is the same string character for character. The same fields come out in the same order, through the same escaping, with the same time string feeding both TimeStamp and the hash.

A second example is Resetnkname("42", "pw", "Bob & Co"). The body is <Cmd>UserInfoModify</Cmd><UID>42</UID><NickName>Bob &amp; Co</NickName><Password>pw</Password><AppID>1</AppID> inside the envelope, both now and afterwards. Resetphone("42", "pw", "555") gives UID, Password, then <Mobile>555</Mobile>, then AppID, both now and afterwards, because modifyUserInfo writes the changed field between Password and AppID.

Some comments also need adjusting. Regist's leading comment now describes the check code failing before the request is posted. The comment in md5's catch block currently says Regist and Login catch the substring failure themselves. That now happens in signedAccountRequest, so I reword it to match. The per-method comments on ResetEmail, ResetPassword and Reset still describe their bodies correctly and stay in place. The remark comparing Login's signing to Regist's disappears, since both now use the same code path.

A test should pin down the exact posted body for every command. That probably means capturing what getConnectDoc1 writes, either against a local HTTP endpoint or by checking the strings the helpers build. The cases worth covering are null arguments producing "null" text, reserved characters being escaped, Resetnkname keeping NickName before Password, ResetEmail matching Resetmail with its arguments reordered, and Regist and Login differing only in the Cmd element for the same time. A check that an empty md5 result makes Regist return null without any request going out would cover the failure path.

@@ -48,6 +48,11 @@
 	 * to about twice this.
 	 */
 	private static int TIMEOUT = 8000;
+
+	/**
+	 * Account service endpoint that every UserInfo command is posted to.
+	 */
+	private static final String UCENTER_URL = "http://ucenter.example/clouduser/userapp/userapi.php";
 
 	/**
 	 * Returns null rather than an empty list when the fetch fails, the page has no item elements,
@@ -357,6 +362,109 @@
 		return userInfo;
 	}
 
+	/**
+	 * Starts an account request body up to and including the Cmd element; the caller appends its
+	 * fields in the order the service expects and then hands the builder to postRequest.
+	 */
+	private static StringBuilder beginRequest(String cmd) {
+		StringBuilder xml = new StringBuilder();
+		xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+		xml.append("<RenmezaUcenter>");
+		xml.append("<CmdRequest>");
+		xml.append("<Cmd>" + cmd + "</Cmd>");
+		return xml;
+	}
+
+	/**
+	 * Appends one escaped element; a null value is written as the text "null", since escapeXml
+	 * gives null and string concatenation turns it into that text.
+	 */
+	private static void appendField(StringBuilder xml, String tag, String value) {
+		xml.append("<" + tag + ">" + escapeXml(value) + "</" + tag + ">");
+	}
+
+	/**
+	 * Closes the request body and posts it to the account service. Returns null only if
+	 * something throws before getConnectDoc1 hands back its result.
+	 */
+	private static UserInfo postRequest(StringBuilder xml) {
+		UserInfo userInfo = null;
+		try {
+			xml.append("</CmdRequest>");
+			xml.append("</RenmezaUcenter>");
+			userInfo = getConnectDoc1(UCENTER_URL, xml.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return userInfo;
+	}
+
+	/**
+	 * Dropping the last three digits turns milliseconds into whole seconds, for example
+	 * "12345678" into "12345".
+	 */
+	private static String timeStampSeconds() {
+		String time = String.valueOf(System.currentTimeMillis());
+		time = time.substring(0, time.length() - 3);
+		return time;
+	}
+
+	/**
+	 * Hashes the raw password, not the escaped one placed in the body, together with the same
+	 * seconds value sent as TimeStamp, and keeps six characters of the 32-character hex digest at
+	 * positions 4, 16, 31, 17, 8 and 5 in that order; an empty md5 result throws here.
+	 */
+	private static String buildCheckCode(String time, String password) {
+		String digest = md5("YOUR_CHECK_CODE_SALT" + time + password);
+		String checkCode = new StringBuilder()
+				.append(digest.substring(4, 5))
+				.append(digest.substring(16, 17))
+				.append(digest.substring(31, 32))
+				.append(digest.substring(17, 18))
+				.append(digest.substring(8, 9))
+				.append(digest.substring(5, 6)).toString();
+		// toHexString emits uppercase digits, so this lowercases the letters of the
+		// six-character code.
+		return checkCode.toLowerCase();
+	}
+
+	/**
+	 * Body shared by Register and Login: UserName and NickName (both the user name), Password,
+	 * AppID, TimeStamp and CheckCode, signed with the same seconds value that is sent. Returns null
+	 * without posting if the check code cannot be built.
+	 */
+	private static UserInfo signedAccountRequest(String cmd, String username,
+			String password) {
+		StringBuilder xml = beginRequest(cmd);
+		appendField(xml, "UserName", username);
+		appendField(xml, "NickName", username);
+		appendField(xml, "Password", password);
+		appendField(xml, "AppID", "1");
+		String time = timeStampSeconds();
+		appendField(xml, "TimeStamp", time);
+		try {
+			appendField(xml, "CheckCode", buildCheckCode(time, password));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return postRequest(xml);
+	}
+
+	/**
+	 * UserInfoModify body carrying UID, Password, the single changed field and AppID, in that
+	 * order.
+	 */
+	private static UserInfo modifyUserInfo(String UID, String password,
+			String tag, String value) {
+		StringBuilder xml = beginRequest("UserInfoModify");
+		appendField(xml, "UID", UID);
+		appendField(xml, "Password", password);
+		appendField(xml, tag, value);
+		appendField(xml, "AppID", "1");
+		return postRequest(xml);
+	}
+
 	// Escapes text placed inside an element of a request body
 	private static String escapeXml(String text) {
 		if (text == null)
@@ -370,109 +478,19 @@
 
 	// 注册
 	public static UserInfo Regist(String username, String password) {
-		// Stays null only if building the check code throws before getConnectDoc1 is reached.
-		UserInfo userInfo = null;
-		StringBuilder xml = new StringBuilder();
-		xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-		xml.append("<RenmezaUcenter>");
-		xml.append("<CmdRequest>");
-		xml.append("<Cmd>Register</Cmd>");
-		xml.append("<UserName>" + escapeXml(username) + "</UserName>");
-		xml.append("<NickName>" + escapeXml(username) + "</NickName>");
-		xml.append("<Password>" + escapeXml(password) + "</Password>");
-		xml.append("<AppID>1</AppID>");
-		String time = String.valueOf(System.currentTimeMillis());
-		// Dropping the last three digits turns milliseconds into whole seconds, for example
-		// "12345678" into "12345".
-		time = time.substring(0, time.length() - 3);
-		xml.append("<TimeStamp>" + time + "</TimeStamp>");
-		try {
-			// Hashes the raw password, not the escaped one placed in the body, together with the
-			// same seconds value sent as TimeStamp.
-			String CheckCode = md5("YOUR_CHECK_CODE_SALT" + time + password);
-			// Keeps six characters of the 32-character hex digest, at positions 4, 16, 31, 17, 8
-			// and 5 in that order; an empty md5 result throws here and the method returns null.
-			CheckCode = new StringBuilder()
-					.append(CheckCode.substring(4, 5))
-					.append(CheckCode.substring(16, 17))
-					.append(CheckCode.substring(31, 32))
-					.append(CheckCode.substring(17, 18))
-					.append(CheckCode.substring(8, 9))
-					.append(CheckCode.substring(5, 6)).toString();
-			// toHexString emits uppercase digits, so this lowercases the letters of the
-			// six-character code.
-			CheckCode = CheckCode.toLowerCase();
-			xml.append("<CheckCode>" + CheckCode + "</CheckCode>");
-			xml.append("</CmdRequest>");
-			xml.append("</RenmezaUcenter>");
-			String surl = "http://ucenter.example/clouduser/userapp/userapi.php";
-			userInfo = getConnectDoc1(surl, xml.toString());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return userInfo;
+		// Stays null only if building the check code throws before the request is posted.
+		return signedAccountRequest("Register", username, password);
 	}
 
 	// 登录
 	public static UserInfo Login(String username, String password) {
-		UserInfo userInfo = null;
-		StringBuilder xml = new StringBuilder();
-		xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-		xml.append("<RenmezaUcenter>");
-		xml.append("<CmdRequest>");
-		xml.append("<Cmd>Login</Cmd>");
-		xml.append("<UserName>" + escapeXml(username) + "</UserName>");
-		xml.append("<NickName>" + escapeXml(username) + "</NickName>");
-		xml.append("<Password>" + escapeXml(password) + "</Password>");
-		xml.append("<AppID>1</AppID>");
-		// Same seconds timestamp and six-character check code as Regist, so both requests are
-		// signed identically apart from Cmd.
-		String time = String.valueOf(System.currentTimeMillis());
-		time = time.substring(0, time.length() - 3);
-		xml.append("<TimeStamp>" + time + "</TimeStamp>");
-		try {
-			String CheckCode = md5("YOUR_CHECK_CODE_SALT" + time + password);
-			CheckCode = new StringBuilder()
-					.append(CheckCode.substring(4, 5))
-					.append(CheckCode.substring(16, 17))
-					.append(CheckCode.substring(31, 32))
-					.append(CheckCode.substring(17, 18))
-					.append(CheckCode.substring(8, 9))
-					.append(CheckCode.substring(5, 6)).toString();
-			CheckCode = CheckCode.toLowerCase();
-			xml.append("<CheckCode>" + CheckCode + "</CheckCode>");
-			xml.append("</CmdRequest>");
-			xml.append("</RenmezaUcenter>");
-			String surl = "http://ucenter.example/clouduser/userapp/userapi.php";
-			userInfo = getConnectDoc1(surl, xml.toString());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return userInfo;
+		return signedAccountRequest("Login", username, password);
 	}
 
 	// 修改邮箱
 	public static UserInfo ResetEmail(String UID, String name, String password) {
 		// Sends the name argument as the new Email, with the same request shape as Resetmail.
-		UserInfo userInfo = null;
-		StringBuilder xml = new StringBuilder();
-		xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-		xml.append("<RenmezaUcenter>");
-		xml.append("<CmdRequest>");
-		xml.append("<Cmd>UserInfoModify</Cmd>");
-		xml.append("<UID>" + escapeXml(UID) + "</UID>");
-		xml.append("<Password>" + escapeXml(password) + "</Password>");
-		xml.append("<Email>" + escapeXml(name) + "</Email>");
-		xml.append("<AppID>1</AppID>");
-		try {
-			xml.append("</CmdRequest>");
-			xml.append("</RenmezaUcenter>");
-			String surl = "http://ucenter.example/clouduser/userapp/userapi.php";
-			userInfo = getConnectDoc1(surl, xml.toString());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return userInfo;
+		return Resetmail(UID, password, name);
 	}
 
 	// 修改密码
@@ -480,96 +498,30 @@
 			String newpassword) {
 		// Changes the password with an UserInfoModify command; the current password is sent
 		// alongside NewPassword and no check code is added.
-		UserInfo userInfo = null;
-		StringBuilder xml = new StringBuilder();
-		xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-		xml.append("<RenmezaUcenter>");
-		xml.append("<CmdRequest>");
-		xml.append("<Cmd>UserInfoModify</Cmd>");
-		xml.append("<UID>" + escapeXml(UID) + "</UID>");
-		xml.append("<Password>" + escapeXml(password) + "</Password>");
-		xml.append("<NewPassword>" + escapeXml(newpassword) + "</NewPassword>");
-		xml.append("<AppID>1</AppID>");
-		try {
-			xml.append("</CmdRequest>");
-			xml.append("</RenmezaUcenter>");
-			String surl = "http://ucenter.example/clouduser/userapp/userapi.php";
-			userInfo = getConnectDoc1(surl, xml.toString());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return userInfo;
+		return modifyUserInfo(UID, password, "NewPassword", newpassword);
 	}
 
 	// 修改邮箱
 	public static UserInfo Resetmail(String UID, String password, String Email) {
-		UserInfo userInfo = null;
-		StringBuilder xml = new StringBuilder();
-		xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-		xml.append("<RenmezaUcenter>");
-		xml.append("<CmdRequest>");
-		xml.append("<Cmd>UserInfoModify</Cmd>");
-		xml.append("<UID>" + escapeXml(UID) + "</UID>");
-		xml.append("<Password>" + escapeXml(password) + "</Password>");
-		xml.append("<Email>" + escapeXml(Email) + "</Email>");
-		xml.append("<AppID>1</AppID>");
-		try {
-			xml.append("</CmdRequest>");
-			xml.append("</RenmezaUcenter>");
-			String surl = "http://ucenter.example/clouduser/userapp/userapi.php";
-			userInfo = getConnectDoc1(surl, xml.toString());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return userInfo;
+		return modifyUserInfo(UID, password, "Email", Email);
 	}
 
 	// 修改电话
 	public static UserInfo Resetphone(String UID, String password,
 			String Mobile) {
-		UserInfo userInfo = null;
-		StringBuilder xml = new StringBuilder();
-		xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-		xml.append("<RenmezaUcenter>");
-		xml.append("<CmdRequest>");
-		xml.append("<Cmd>UserInfoModify</Cmd>");
-		xml.append("<UID>" + escapeXml(UID) + "</UID>");
-		xml.append("<Password>" + escapeXml(password) + "</Password>");
-		xml.append("<Mobile>" + escapeXml(Mobile) + "</Mobile>");
-		xml.append("<AppID>1</AppID>");
-		try {
-			xml.append("</CmdRequest>");
-			xml.append("</RenmezaUcenter>");
-			String surl = "http://ucenter.example/clouduser/userapp/userapi.php";
-			userInfo = getConnectDoc1(surl, xml.toString());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return userInfo;
+		return modifyUserInfo(UID, password, "Mobile", Mobile);
 	}
 
 	// 修改昵称
 	public static UserInfo Resetnkname(String UID, String password,
 			String nickName) {
-		UserInfo userInfo = null;
-		StringBuilder xml = new StringBuilder();
-		xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-		xml.append("<RenmezaUcenter>");
-		xml.append("<CmdRequest>");
-		xml.append("<Cmd>UserInfoModify</Cmd>");
-		xml.append("<UID>" + escapeXml(UID) + "</UID>");
-		xml.append("<NickName>" + escapeXml(nickName) + "</NickName>");
-		xml.append("<Password>" + escapeXml(password) + "</Password>");
-		xml.append("<AppID>1</AppID>");
-		try {
-			xml.append("</CmdRequest>");
-			xml.append("</RenmezaUcenter>");
-			String surl = "http://ucenter.example/clouduser/userapp/userapi.php";
-			userInfo = getConnectDoc1(surl, xml.toString());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return userInfo;
+		// NickName comes before Password here, unlike the other UserInfoModify requests.
+		StringBuilder xml = beginRequest("UserInfoModify");
+		appendField(xml, "UID", UID);
+		appendField(xml, "NickName", nickName);
+		appendField(xml, "Password", password);
+		appendField(xml, "AppID", "1");
+		return postRequest(xml);
 	}
 
 	// 发起重置电子邮件
@@ -600,20 +552,12 @@
 
 	// 重置密码
 	public static UserInfo Reset(String username) {
-		UserInfo userInfo = null;
-		try {
-			// The password reset request carries only the escaped email address and AppID, with no
-			// timestamp or check code.
-			String s = "<Email>" + escapeXml(username) + "</Email>";
-			String surl = "http://ucenter.example/clouduser/userapp/userapi.php";
-			userInfo = getConnectDoc1(
-					surl,
-					"<?xml version=\"1.0\" encoding=\"UTF-8\"?><RenmezaUcenter><CmdRequest><Cmd>UserEmailResetPasswd</Cmd>"
-							+ s + "<AppID>1</AppID></CmdRequest></RenmezaUcenter>");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return userInfo;
+		// The password reset request carries only the escaped email address and AppID, with no
+		// timestamp or check code.
+		StringBuilder xml = beginRequest("UserEmailResetPasswd");
+		appendField(xml, "Email", username);
+		appendField(xml, "AppID", "1");
+		return postRequest(xml);
 	}
 
 	// md5加密
@@ -628,8 +572,8 @@
 
 			ret = toHexString(messageDigest);
 		} catch (NoSuchAlgorithmException e) {
-			// An empty result makes the six-character substring in Regist and Login throw, which
-			// those methods catch and turn into null.
+			// An empty result makes the six-character substring in buildCheckCode throw, which
+			// signedAccountRequest catches, so Regist and Login return null.
 			ret = "";
 			e.printStackTrace();
 		}
